On the search screen, tapping another filter chip wipes the text in the search box and leaves an empty list. Someone who looks for the same name among companies, users and packages has to type and submit it again for each filter.

Switching filter should keep the typed text and, if there is any, show the results for it under the new filter straight away. With an empty box, a tap should still only empty the list. Results requested under the previous filter must not turn up under the new one, and no progress bar may be left hanging.

The chip's click listener sets filterMode, puts page back to 1, empties the list through companyController.setData and calls setHint. The comment above it says openly that the switch does not search and that setHint also clears the typed query. So a tap on a chip always ends in an empty box over an empty list, and the user has to start again. That is awkward on a screen whose filters exist to look for one term in different kinds of result.

The text is lost in setHint, where setQuery(null, false) runs before queryHint is assigned. Clearing the box is a side effect there, because the name only promises a hint. Once that call is gone, the function does one thing, and the apply block around a single assignment is no longer needed. The new hint is hidden while the box holds text, but it is correct as soon as the user clears it.

Take a user who submits "acme" under the company filter and then taps the package chip. Under the present lines filterMode changes, page is 1, the list is emptied and the text becomes empty, and no request goes out. Under the new lines the first three steps are the same, but query still holds "acme", so searchCompany builds QueryParam("acme", "package", 1) at once.

The steps of a switch now outgrow a click listener nested inside the chip setup, so I move them into a switchFilter function that takes the mode. The listener only passes the chip's id, which the present code already assigns directly to filterMode. I don't special-case a tap on the chip that is already selected. It goes through the same steps and simply repeats the search from page 1.

The condition for searching is query.isNotBlank(). With an empty box, or one that holds only spaces, the switch does what it does now and only empties the list. The query field follows every text change, so text that was typed but never submitted is searched as well. I prefer that to remembering the last submitted term, because the results then match what the box says when the chip is tapped. The field's comment already describes this for load-more and refresh, and I add the filter switch to it.

Searching right after a switch makes an existing race matter much more. Each call to searchCompany attaches an observer that hands every Resource to handleData, whatever filter is selected by then. If the company response for "acme" arrives after the tap on the package chip, companies land in the package list. By the header comment, handleData also keeps page and hasNextPage, so a late response can disturb the paging of the new search too.

Comparing the filter mode inside the observer is the obvious guard, but it isn't enough. If the user goes from company to package and back to company quickly, the first company request carries the same mode as the current one. Both responses would pass, and the second would probably be treated as a further page of the same results. A counter that goes up on every switch tells the two apart, so I add filterSession and let searchCompany remember its value when the request starts.

With numbers, filterSession starts at 0, and the company request remembers 0. A tap on the package chip raises the counter to 1, and the package request remembers 1. When the company response arrives, 0 does not equal 1, so handleData is not called. The package response matches and is shown. Load-more requests within one filter read the same counter value, so further pages pass the check. Removing the old observer would be another way, but then the activity would have to hold on to the LiveData of both view model calls, which is more state than one Int.

Dropping responses has a consequence for the progress bar. If a request has already shown it and the user then clears the box and taps another chip, no new search starts, and the response that would have hidden the bar is ignored. It would stay on screen. That is why switchFilter calls showProgress(false) itself. When a search does follow, its own loading state can show the bar again.

hasNextPage needs a reset as well. It still holds the value from the filter that was just left, and onLoadMore repeats the search for the next page. If emptying the list makes the scroll listener fire, an old true value could send a second request for page 1 next to the one that switchFilter starts. Setting it to false before the list is emptied prevents that, and the first response under the new filter gives it its real value.

For analytics, I leave a filter switch unlogged. The comment on sendEvent says that only a submit is logged, not load-more or refresh, and switchFilter calls searchCompany directly, so that rule holds. I name the filter switch in the comment so that nobody takes the omission for an oversight. The header comment also has to change, since it says that a filter chip only sets the mode and clears the list, and that every Resource goes to handleData.

A test should tap a chip with "acme" in the box and check that the text survives and that exactly one request goes out for page 1 with the new type. With a blank box it should see no request, an empty list and a hidden progress bar, even when an earlier request is still running. The most valuable case goes from company to package and back before any response arrives, then delivers all three responses. Only the last company response may reach the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search companies, users or packages by text and shows the results in a paged list.
  * A user result opens a detail sheet with edit and delete actions; any other result opens the
- * company view. A filter chip sets filterMode and clears the list. Submitting the query logs an
- * analytics event and calls searchCompany, which picks the view model call by mode and sends each
- * Resource to handleData. handleData keeps the paging state (page, hasNextPage) and role flags,
+ * company view. A filter chip sets filterMode, clears the list and searches again when the search
+ * box holds text. Submitting the query logs an analytics event and calls searchCompany, which
+ * picks the view model call by mode and sends each Resource to handleData, except those requested
+ * before a filter switch. handleData keeps the paging state (page, hasNextPage) and role flags,
  * and the scroll listener's onLoadMore repeats the search for the next page. A CompanyEvent only
  * sets autoRefresh, which onResume acts on once.
  */
@@ -74,11 +75,16 @@
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
     private lateinit var companyController: CompanyController
     /**
-     * Updated on every text change, so a later load-more or refresh sends the current text even if
-     * it was never submitted.
+     * Updated on every text change, so a later load-more, refresh or filter switch sends the
+     * current text even if it was never submitted.
      */
     private var query = ""
     private var filterMode = 1
+    /**
+     * Goes up on every filter switch, so a response that was requested before the switch can be
+     * recognised and dropped.
+     */
+    private var filterSession = 0
     private var autoRefresh = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchableCompanyBinding
@@ -153,17 +159,30 @@
                     else -> FILTER_TYPE_PACKAGE
                 }
                 isChecked = id == filterMode
-                // Switching filter resets to page 1 and empties the list but does not search;
-                // setHint also clears the typed query.
                 setOnClickListener {
-                    filterMode = id
-                    page = 1
-                    companyController.setData(emptyList(), false, page == 1)
-                    setHint()
+                    switchFilter(id)
                 }
             }
             binding.filterChipGroup.addView(chip)
         }
+    }
+
+    /**
+     * Starts the given filter from page 1 with an empty list. The text in the search box stays,
+     * and unless it is blank it is searched right away under the new filter.
+     */
+    private fun switchFilter(mode: Int) {
+        filterMode = mode
+        // Responses still on their way belong to the filter that was just left.
+        filterSession += 1
+        page = 1
+        // Keeps onLoadMore from acting on the previous filter's value while the list is emptied.
+        hasNextPage = false
+        companyController.setData(emptyList(), false, true)
+        // A dropped response can no longer hide the progress bar, so it is hidden here.
+        showProgress(false)
+        setHint()
+        if (query.isNotBlank()) searchCompany()
     }
 
     private fun initSearchView() {
@@ -192,14 +211,17 @@
         }
 
         val queryParam = QueryParam(query, type, page)
+        // Comparing filterMode would not be enough: switching away and back gives the same mode
+        // while the first request may still be running.
+        val session = filterSession
 
         if (filterMode == FILTER_TYPE_USER) {
             companyViewModel.searchCompanyUser(queryParam).observe(this) { res ->
-                handleData(res)
+                if (session == filterSession) handleData(res)
             }
         } else {
             companyViewModel.searchCompany(queryParam).observe(this) { res ->
-                handleData(res)
+                if (session == filterSession) handleData(res)
             }
         }
     }
@@ -259,20 +281,20 @@
         }
     }
 
+    /**
+     * Matches the hint to filterMode and leaves the typed text alone.
+     */
     private fun setHint() {
-        binding.searchView.apply {
-            setQuery(null, false)
-            queryHint = when (filterMode) {
-                FILTER_TYPE_COMPANY -> getString(R.string.hint_search_company)
-                FILTER_TYPE_USER -> getString(R.string.hint_search_user)
-                else -> getString(R.string.hint_search_package)
-            }
-        }
-    }
-
-    /**
-     * Logs only on submit, not on load-more or refresh, with the term under the standard
-     * search-term parameter.
+        binding.searchView.queryHint = when (filterMode) {
+            FILTER_TYPE_COMPANY -> getString(R.string.hint_search_company)
+            FILTER_TYPE_USER -> getString(R.string.hint_search_user)
+            else -> getString(R.string.hint_search_package)
+        }
+    }
+
+    /**
+     * Logs only on submit, not on load-more, refresh or a filter switch, with the term under the
+     * standard search-term parameter.
      */
     private fun sendEvent(query: String) {
         val bundle = Bundle()
